Pulling to refresh or picking a new overdue period always reloads the unfiltered list. Any name search the user has run is silently dropped, while the search box still shows the old text. Both actions should keep the search that produced the list on screen. An unfiltered list should stay unfiltered, so a refresh or a period change never quietly widens what the user was looking at.

Page one is loaded in two ways. `initpost` fetches the unfiltered list and sets `searchText` to null. `searchpost(s)` fetches the filtered list and sets `searchText` to `s` on success. Load-more already respects this: it checks `searchText` and continues whichever list is shown. The two other reload triggers do not. The refresh listener's delayed runnable calls `initpost()` unconditionally. So does the period picker's `onOptionsSelect`, after it updates `time` and `Time`. The comments next to both calls admit this: refresh "drops any active search", and a period change "reloads the unfiltered list, even if search text is still in the field". The result is a list that contradicts the search box. The next load-more then also continues the unfiltered list, because `initpost` cleared `searchText`.

The fix is to make both triggers repeat the same decision load-more makes. I'll add one small private method next to the picker code. It calls `initpost()` when `searchText` is null and `searchpost(searchText)` otherwise. The refresh runnable and the picker listener both call it. I key off `searchText` rather than the current contents of the `search` field, because `searchText` describes what is actually on screen. If the user types new text but never submits it, a refresh should redraw the same list, not start a search they never asked for. Submitting the keyboard search action or tapping `ln_sousuo` still reads the field, as today. A separate helper keeps the rule in one place instead of copying the if/else into two anonymous classes.

Edge cases. Before any page-one load has succeeded, `searchText` is null, so both triggers behave exactly as now. If `searchpost` fails with a non-"200" code, `searchText` keeps its old value. A later refresh then redoes the previous successful search or the unfiltered list, which matches what is still displayed. A submitted empty search goes through `initpost`, which nulls `searchText`, so the user can still get back to the unfiltered list that way. The refresh runnable reads `searchText` when it runs, after its 1000 ms delay, so it uses whatever is current at that moment. `searchpost` sends page "1" with the new `Time` and resets `page` to 2, so paging after a period change is unaffected.

Example: the user searches "张" with `Time` "1" and then picks "超期3-6个月" (index 2). Today `Time` becomes "3" and `initpost` requests type, page "1", time "3" with no search key. `searchText` becomes null, but "张" stays in the box. With the change, `searchpost("张")` requests page "1", time "3", search "张", and the filtered list survives the period change. Pull-to-refresh in the same state today requests the unfiltered page one. With the change it requests page one with search "张".

A test should check three things. Refresh after a successful search sends the search parameter. A period change after a search sends both the new time and the search. Both actions send no search parameter once `searchText` is null. I'll also fix the two comments that describe the old dropping behaviour.

@@ -162,13 +162,13 @@
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 1000 ms delay the refresh indicator is closed, then page one is reloaded
-                // unfiltered, which drops any active search.
+                // After a 1000 ms delay the refresh indicator is closed, then page one is reloaded,
+                // keeping the search that produced the shown list, if any.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ivRefresh.finishRefreshing();
-                        initpost();
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -202,6 +202,18 @@
     private ArrayList<String> shijian = new ArrayList<>();
 
     /**
+     * Reloads page one with the current `Time`, continuing the search that produced the shown
+     * list, or the unfiltered list if there is none.
+     */
+    private void reloadFirstPage() {
+        if (searchText == null) {
+            initpost();
+        } else {
+            searchpost(searchText);
+        }
+    }
+
+    /**
      * Builds a one-column picker. A selection updates the shown label and `Time`, then reloads
      * page one.
      */
@@ -215,9 +227,9 @@
                 time.setText(shijian.get(options1));
                 // For example, picking the third entry (index 2) sets `Time` to "3".
                 Time = "" + (options1 + 1);
-                // A period change reloads the unfiltered list, even if search text is still in the
-                // field.
-                initpost();
+                // A period change keeps the search of the shown list; unsubmitted text in the
+                // field is ignored.
+                reloadFirstPage();
             }
 
         }).build();
